A SwitchCallable only works when its tag and target fit together, and nothing checks that. A target of the wrong type is accepted silently and only fails later, inside a(), as a bare ClassCastException that points at neither the tag nor the place where the callable was built. A tag outside 0 to 20, such as a typo or a negative number, is worse: it quietly runs the tag 20 branch. Wrong pairings and unknown tags should fail when the callable is built, with a message that names the tag, the type it needs and what was passed.

The class is one ppi implementation that selects its behaviour by an int tag fixed in the constructor. Each branch of a() casts target to the type it needs. Tag 0 casts to RtrStateHolder, tag 1 to NotificationDismissedDialogActivity, tag 2 to ppt, tag 3 to WindowInfo, tags 4 to 9 to abk, tag 10 to StreamItem2, tags 11 to 13 to Map, tag 14 to StateHolder, tags 15 and 19 to esw, tags 16 and 17 to bmv, and tag 18 to ppi. The default branch also casts to bmv. The header comment states the contract plainly: each tag must be paired with a target of the type its branch casts to, "or the cast fails". The constructor stores both values and checks neither.

That leaves two weaknesses. The first is timing. A wrong pairing is only found when a() runs. The callers store these callables as callbacks, lambdas, dismiss actions or flow sources: cached click handlers in the card content classes, a dismiss action, a flow built through bni.e. When one of them finally runs, the failure is a ClassCastException thrown from somewhere deep in UI or coroutine code. Its message names two types and nothing else. It does not say which tag was used or which call site built the callable.

The second weakness is the default branch, and it is a real logic bug. Its own comment says every tag of 20 or more lands there, and negative tags land there too. A callable built with tag 21 or -1 does not fail. It casts target to bmv, reads its float and returns whether it is below 1.0. If the target happens to be a bmv, the mistake yields a plausible Boolean and is never noticed. Only tag 20 is meant to reach that code.

Two examples show the current behaviour. new SwitchCallable(someHashMap, 4) builds fine. Its a() later throws a ClassCastException because a HashMap cannot be cast to abk, and the trace leads back to a() rather than to whoever picked tag 4. new SwitchCallable(someBmv, 21) builds fine, and a() returns Boolean.TRUE whenever that bmv's value is, say, 0.5.

After the change, the first call throws IllegalArgumentException from the constructor with "Tag 4 needs a target of type unnamed.abk but got java.util.HashMap". The second throws IllegalArgumentException with "Unknown SwitchCallable tag 21". Both fail on the line that makes the mistake.

I want the mapping from tag to expected type in one place, so I am adding a private static helper that switches on the tag and returns the Class that branch casts to, or null for a tag no branch handles. Its cases are grouped the same way the branches share calls: 4 to 9 together, 11 to 13 together, 15 with 19, and 16, 17 and 20 together. The constructor calls it first. A null result means an unknown tag and an IllegalArgumentException. Otherwise it checks the target with Class.isInstance and throws an IllegalArgumentException naming the tag, the expected type's name and the actual class if they do not match. Class.isInstance accepts subclasses and implementations, exactly as the casts in a() do. Any target that casts cleanly today therefore still passes.

I considered two alternatives. One is to leave construction alone and wrap each cast in a() with an instanceof check and a better message. That fixes the message but not the timing, and it spreads twenty near-identical checks through the switch. The other is to drop the default branch and only throw inside a(). That would stop tag 21 from posing as tag 20, but again only when the callable runs. Checking in the constructor settles both problems once, at the moment the wrong pairing is made, and leaves the branches of a() exactly as they are.

Null targets are a separate question, and I am deliberately leaving them alone. Today a null target is stored, and the cast in a() succeeds on null, so what happens depends on the branch. Whether something like CollectionUtils.getValue copes with a null map probably varies. Rejecting null would be a different change from the one this task is about, so the type check only runs when target is non-null. A null target behaves exactly as before.

In a() itself, tag 20 becomes an explicit case that keeps the same expression, the bmv value compared with 1.0f and boxed as a Boolean. Its comment loses the now-false claim about every tag of 20 or more. The default branch stays, because Java needs every path to return. It now throws an IllegalStateException naming the tag. It is unreachable once the constructor has vetted the tag, and its comment says so. If the two switches ever drift apart, that branch fails loudly instead of guessing a type.

The callers are unaffected. They use tags 1, 2, 3, 4 to 9, 14, 15 and 18, and the targets they pass (the dismissed dialog activity, the function for the IME, the state source, the action and tap objects, the dismiss target, the scope, the view controller) are presumably the types those branches already cast to. If they were not, those callbacks would already be failing whenever they run. Nobody uses an out-of-range tag, so making those tags illegal breaks no call site. The public surface stays the same: the target field, the constructor signature and a() are unchanged. The new helper is private.

The documentation changes with the behaviour. The header's closing sentence, "or the cast fails", is no longer accurate. It now says the constructor rejects an unknown tag or a non-null target of another type with an IllegalArgumentException. The tag field gets a short comment saying it is always between 0 and 20 and is checked at construction.

There is one edge case to think about: a single target object that would suit two tags. Because the helper asks only whether target is an instance of the type for the tag given, such an object passes for either tag, just as today. The same goes for case 18, where the target is itself a ppi and could even be another SwitchCallable. Map for tags 11 to 13 is checked raw, the same way the cast treats it, so generic arguments play no part.

A test should pin down several things. Every tag from 0 to 20 must accept a target of its branch's type, including a subclass. For a sample of tags, a mismatched target must throw IllegalArgumentException from the constructor, with the tag and both type names in the message. Tags -1 and 21 must be rejected as unknown. A null target must still be accepted for a valid tag. Tag 20 must return the same Boolean as before for values on both sides of 1.0, for example 0.5 and 1.0.

@@ -3,8 +3,9 @@
  * tag fixed at construction. Some branches change state and return Unit: clearing reply chip
  * icons, finishing a NotificationDismissedDialogActivity, sending an ImeInputData, or setting a
  * charging flag. The others compute a value from target, such as an ImageUniqueId, a map entry, a
- * float or an item key. Each tag must be paired with a target of the type its branch casts to, or
- * the cast fails.
+ * float or an item key. Each tag must be paired with a target of the type its branch casts to; the
+ * constructor rejects an unknown tag, or a non-null target of another type, with an
+ * IllegalArgumentException so the mistake surfaces where the callable is built.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 
 public final class SwitchCallable implements ppi {
     public final Object target;
+    // Selects the branch of a(); always between 0 and 20, checked at construction.
     private final int tag;
 
     public SwitchCallable(Object target, int tag) {
+        final Class<?> expected = expectedTargetType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SwitchCallable tag " + tag);
+        }
+        // A null target is left as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -142,11 +153,57 @@
                 }
                 return null;
             }
+            case 20: {
+                // Returns true while the target's value is below 1.0.
+                return Boolean.valueOf(((Number) ((bmv) this.target).a()).floatValue() < 1.0f);
+            }
             default: {
-                // Every tag of 20 or more lands here and returns true while the target's value is
-                // below 1.0.
-                return Boolean.valueOf(((Number) ((bmv) this.target).a()).floatValue() < 1.0f);
-            }
+                // The constructor rejects every other tag, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchCallable tag " + this.tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the branch of a() for the given tag casts target to, or null if no
+     * branch handles the tag. Must be kept in step with the switch in a().
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return RtrStateHolder.class;
+            case 1:
+                return NotificationDismissedDialogActivity.class;
+            case 2:
+                return ppt.class;
+            case 3:
+                return WindowInfo.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return abk.class;
+            case 10:
+                return StreamItem2.class;
+            case 11:
+            case 12:
+            case 13:
+                return Map.class;
+            case 14:
+                return StateHolder.class;
+            case 15:
+            case 19:
+                return esw.class;
+            case 16:
+            case 17:
+            case 20:
+                return bmv.class;
+            case 18:
+                return ppi.class;
+            default:
+                return null;
         }
     }
 }
